The channel set, channel multi-select and tag lists always show every entry they are given, so finding one in a long list means scrolling. Screens should be able to narrow any of the three lists by typed text. Only entries whose name contains the text stay, ignoring case and surrounding spaces, with the first matching part of the name in bold. The text must keep applying when fresh data arrives, and clearing it must bring every entry back without the screen supplying the data again. Screens that supply no text must behave as they do today.

The adapter keeps one list, items, and setData puts whatever it receives there. Each bind branch then reads a row by position and writes its name straight into the name view: the title for a ChannelRef, the name for a Channel and for a TagCD. Nothing between the incoming data and the rows can leave an entry out, so a screen that wants a search box has to filter the list itself before handing it over.

Filtering outside would work, but each screen would have to keep its own full copy, reapply its text whenever data arrives, and know which property of which type counts as the name. The adapter already knows the last part, because the mode fixes the element type. TagListFragment simply passes on what it receives through setData, and I want that call to stay as it is while the narrowing happens here.

The main design question is what items should mean once a filter exists. It is public, and the bind code indexes it by position, so it has to remain the list of rows on screen. I therefore keep the full data in a separate private list, allItems, and let items hold the matching part. The alternative, leaving items complete and mapping positions through an index, would touch every lookup by position and would surprise any code that reads items next to an adapter position.

The existing diff logic is worth keeping exactly as it is. Its comments explain that the callback holds the items list itself, so the diff must run before items is cleared, and that updates go out only after the new data is in. I move that body under a private showItems and let both setData and the filter's setter go through it. Typing a letter then takes the same path as receiving data, and the ordering rule lives in one place.

The filter is a settable property, nameFilter, starting as an empty string. A constructor parameter would be wrong, since the text changes while the list is open, and it would complicate three constructors whose parameter types select the mode. The setter trims the value and returns early when the result equals the current one, so typing a trailing space causes no list work.

Take a multi-select list given three channels named News One, Sport and Evening news. Today all three rows appear and each name is plain text; there is no way to ask for less. With the filter set to " news ", the stored text is "news", and items holds News One and Evening news in their given order. The first has characters 0 up to 4 in bold, the second 8 up to 12. Sport remains in allItems, so setting the filter back to an empty string returns it without another setData call.

If setData then delivers the same three plus a channel called Newsroom while the filter is still "news", the rows are News One, Evening news and Newsroom, assuming the new one comes last. The filter survives because setData refills allItems and then asks for the matching items again. A version that forgot the text on each refresh would make the list jump back to full length whenever the underlying data changed, which is the worst moment for someone in the middle of a search.

The bold part brings a subtlety. The diff compares entries, and an entry does not change when only the filter does, so a row that survives from "n" to "ne" could keep the old highlight. After showing the new list, the setter therefore announces a change for the whole visible range. I pass the filter text as a payload, because the default item animator then reuses the holder instead of cross-fading every row on each keystroke. The class has no payload-specific binding, so the normal full bind runs and refreshes the name. setData does not need this step: the filter is unchanged there, so a surviving row's highlight still fits.

Names are handled as a nullable CharSequence in both helpers. The model types probably declare plain strings, but I have not confirmed their nullability, and this form accepts either. An entry without a name cannot match, so it drops out while a filter is active and shows as it does today when there is none. The highlight helper returns the name untouched when the filter is empty, so an unfiltered screen gets the very same value in its name view. Only the first occurrence is bold, which is enough to show why a row is there.

Matching is limited to the name on purpose. A tag row also has a summary, but that is assembled text, and a hit on a number inside a channel count would look random. The name is also the one property all three modes share in meaning, so a single rule describes the whole adapter. Both the search and the highlight use the same case-insensitive comparison, so a row kept by the filter always has a part to mark, and the marked length equals the filter's length.

Two things still have to be checked elsewhere. Any code that changes items directly, rather than through setData, would not update allItems, and such a change would vanish at the next filter change; setData is probably the only route in use. The row layouts should also not set the name in bold already, or the highlight would be hard to see. Neither affects a screen that never sets the filter.

A test should pin the unfiltered case first: after setData, items equals the given list in order. Then, for each mode, a filter with different case and outer spaces should leave only the matching entries, a later setData should stay filtered, and an empty filter should restore everything. One bind check should confirm the bold span's start and end, and that it moves when the filter goes from "news" to "one". A filter that matches nothing should give an empty list, not the full one.

@@ -4,10 +4,15 @@
  * 2 for tags (TagCD). The two handlers are stored as Any? and cast back by mode in
  * onCreateViewHolder and onBindViewHolder. The constructor therefore fixes both the element type
  * items must hold and the holder class. setData diffs the old and new lists before swapping them
- * in.
+ * in. With nameFilter set, items holds only the entries whose name contains that text, while
+ * allItems keeps everything setData was given.
  */
 package app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.channellist.MultiSelectViewHolder
@@ -42,8 +47,66 @@
 
     constructor(clickHandler: (Any)->Unit, deleteHandler: (Any)->Unit) : this(2, clickHandler, deleteHandler)
 
+    /** The rows on screen: the entries given to [setData] whose name matches [nameFilter]. */
     val items = ArrayList<Any>()
+
+    /** Every entry given to [setData], kept so that clearing [nameFilter] brings rows back. */
+    private val allItems = ArrayList<Any>()
+
+    /**
+     * Narrows the list to entries whose name contains this text, ignoring case and surrounding
+     * spaces, and shows the first matching part of each name in bold. Empty, the default, shows
+     * every entry. The text stays in force across calls to [setData].
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            showItems(matchingItems())
+            // The diff sees no change in a row that stays, but its bold part may have moved, so
+            // all rows are bound again. The payload keeps the rows from cross-fading.
+            notifyItemRangeChanged(0, items.size, trimmed)
+        }
+
     fun setData(newData: List<Any>) {
+        allItems.clear()
+        allItems.addAll(newData)
+        showItems(matchingItems())
+    }
+
+    private fun matchingItems(): List<Any> {
+        if (nameFilter.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { nameOf(it)?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    private fun nameOf(item: Any): CharSequence? {
+        return when (mode) {
+            0 -> (item as ChannelRef).title
+            1 -> (item as Channel).name
+            else -> (item as TagCD).name
+        }
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private fun showItems(newData: List<Any>) {
         // The diff runs before items is cleared because the callback holds the items list itself,
         // not a copy. Clearing first would diff against an empty list. Updates are dispatched only
         // after items holds the new data, so counts match. The diff compares this mode's item type
@@ -75,13 +138,13 @@
                 val holderF = holder as SetViewHolder
                 val itemF = items[position] as ChannelRef
                 holderF.boundItem = itemF
-                holderF.nameView.text = itemF.title
+                holderF.nameView.text = highlightMatch(itemF.title)
                 holderF.selectedIcon.visibility = if (itemF.favorite) View.VISIBLE else View.INVISIBLE
             }
             1 -> {
                 val holderB = holder as MultiSelectViewHolder
                 val itemB = items[position] as Channel
-                holderB.nameView.text = itemB.name
+                holderB.nameView.text = highlightMatch(itemB.name)
                 (secondHandler as ImageCache).loadChannelIcon(holderB.icon, itemB.id)
                 holderB.checkBox.isChecked = itemB.hidden
                 // A new listener replaces the previous one each time a recycled row is bound, so
@@ -92,7 +155,7 @@
                 val holderTag = holder as TagViewHolder
                 val detailsTextView = holderTag.summaryView
                 val tagItem = items[position] as TagCD
-                holderTag.nameView.text = tagItem.name
+                holderTag.nameView.text = highlightMatch(tagItem.name)
                 val detailsArray = ArrayList<String>()
                 tagItem.specify?.also {
                     detailsArray.add(it)
